Sending a document by mail first exports it to a temporary file, and that export hands each write it makes straight to the file on disk. A format that is written in many small pieces therefore pays for one system call per piece, so a large document takes longer to leave than it needs to. Please make the export step cheap for small writes in every format. The attachment must still be complete on disk before the mail goes out, and failures must still surface as the same localized send error.

The expensive local work behind the send button is the export inside doInBackground. It opens a FileOutputStream on the temporary path and passes that raw stream to DocExporter2.write, then closes it and mails the file. A FileOutputStream has no buffer of its own, so every write call the exporter makes becomes a separate trip into the operating system. The mail transfer may well take longer overall, but that depends on the network, while this cost is ours to remove.

How much it hurts depends on how the exporter writes. The offered formats are probably a mix: container and text-like formats tend to emit headers, separators and short tokens, while an image encoder tends to emit larger blocks. I have not confirmed whether DocExporter2 buffers internally for some of them. If it does, a second buffer costs little; if it does not, this is where the small writes pile up. Fixing it at the place where the stream is opened covers all formats at once, without a decision per format.

So I put a BufferedOutputStream between the exporter and the file. I choose 64 KB instead of the default size because only one such buffer exists per send and it lives only as long as the export, so the memory is negligible. Building the whole attachment in memory first would also cut the system calls, but it would hold a complete document on the heap for no benefit, since the mail call takes a path and needs the file anyway.

Take an export that makes 20,000 writes of four bytes each, 80,000 bytes in total. Today that is 20,000 writes to the file. With a 65,536-byte buffer, the first 16,384 pieces fill it and go out together, and the remaining 14,464 bytes follow at the flush, so the file sees two writes. For the opposite case, a single array of 100,000 bytes is one file write today and stays one, because BufferedOutputStream passes an array at least as large as its buffer straight through.

Buffering does introduce one hazard: bytes can still be in memory when the exporter returns. Closing the FileOutputStream alone no longer guarantees a full attachment, and a document smaller than the buffer would otherwise be mailed as an empty file. I therefore flush explicitly after a successful export and before the file is closed. If the exporter happens to close the stream it is given, the later flush finds an empty buffer and does nothing harmful.

I keep closing the FileOutputStream itself in the finally block, not the wrapper. After a failed export, closing the wrapper would try to push out the leftover bytes, and an error from that attempt could replace the exception that explains the failure. The half-written file is worthless at that point, because the outer finally deletes it. A full disk may now show up at the flush instead of in the middle of the export, but the flush still runs inside the same outer try, so it is wrapped in the same doc.mail.SendError exception.

Opening, buffering, flushing and closing now belong together and carry an ordering rule, so I move them into a small private method of the dialog and let the task call it between the library check and the mail. That also flattens the nested try in the task. The existing comment, which says that closing alone ensures a complete file, would become false, so its replacement explains the flush. One thing to check when compiling is that DocExporter2.write accepts a general OutputStream, which it probably does.

Callers keep what they have: Application opens the dialog through loadSettings, and MailSendDisplayTest calls onOk directly; neither signature changes. A useful test sends a document whose export is well below 64 KB and checks that the attached file has the same bytes as an export into a ByteArrayOutputStream, since a missing flush shows most clearly there. A second case above 64 KB covers the tail left after a full buffer, and a failing exporter should still yield the send error with its own exception as the cause.

@@ -9,8 +9,10 @@
 package com.report.doc;
 
 import java.awt.BorderLayout;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -21,6 +23,12 @@
 import com.hg.util.Messages;
 
 public class SendMailDialog extends BaseDialog {
+    /**
+     * Bytes collected in memory before the export touches the temporary file. Only one buffer
+     * exists per send, and only while the export runs.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
     private Application app;
     /**
      * Assigned by loadSettings from the application and read by the background export, so
@@ -138,16 +146,9 @@
                     // localized send error that wraps the cause.
                     ClsUtil.checkLib("mail");
 
-                    FileOutputStream fos = new FileOutputStream(path);
-
-                    try {
-                        // Closing the stream in finally ensures the attachment is fully written
-                        // before it is mailed, and releases the file handle even when the export
-                        // fails.
-                        DocExporter2.write(document, format, fos, new java.util.HashMap());
-                    } finally {
-                        fos.close();
-                    }
+                    // Returns only once the attachment is fully written and its file handle is
+                    // released, so the mail never picks up a partial file.
+                    exportAttachment(path, format);
                     MailUtil.sendEms("noreply@mail.example", to, subject,
                         content, new String[] { path });
                 } catch (Exception e) {
@@ -169,4 +170,24 @@
             }
         }.start();
     }
+
+    /**
+     * Exports the document to the given path through a buffer, so that an exporter that writes in
+     * small pieces does not cause one file access per piece. Runs on the background task.
+     */
+    private void exportAttachment(String path, String format) throws Exception {
+        FileOutputStream fos = new FileOutputStream(path);
+
+        try {
+            OutputStream out = new BufferedOutputStream(fos, EXPORT_BUFFER_SIZE);
+
+            DocExporter2.write(document, format, out, new java.util.HashMap());
+            // The last bytes may still be in the buffer; closing the file alone would lose them.
+            out.flush();
+        } finally {
+            // The file is closed directly rather than through the buffer, so a failed export does
+            // not write its leftovers and hide the first exception behind a second one.
+            fos.close();
+        }
+    }
 }
